The shared test helpers fail in ways that hide the cause. `idleUntil` gives up silently after its wait runs out, so a test carries on and fails later on some unrelated assertion. `withText` returns null when nothing matches, and every caller clicks the result straight away, so a missing label shows up only as a bare NullPointerException. `start` and `onScreen` break with opaque exceptions when the intent names no activity or the window never attached.

Each of these should fail at the point of trouble, with a message that says what was expected. Checks should only get stricter, never looser.

These helpers sit under every UI test in the package. Most of them already fail when something goes wrong, but the failure surfaces far from its cause. The clearest case is `idleUntil`. It runs the main looper and sleeps 10 ms per round until the condition holds or 500 rounds pass. It then idles once more and returns normally either way. A test waiting for a popup or for a saved route therefore never learns that the wait timed out. The next assertion fails, or worse, passes on stale state. The same helper also waits on a month name changing, and there a timeout is indistinguishable from a real display bug.

I want `idleUntil` to check the condition one last time after the final idle. If it is still false, it should throw an `AssertionError` saying the condition did not hold after 500 looper rounds, about five seconds. An `AssertionError` fits better than an unchecked exception because that is what a failed check looks like in these tests. It also keeps the method's `throws InterruptedException` signature intact. When the condition does hold, callers see no difference. The one added cost is that the condition is evaluated once more. For the lambdas in this program that is a database count, a text comparison, a popup check or a call to `shown.get()`, which is harmless. Take `() -> todaysRoutes().getCount() > 0` with no route ever saved: today it returns after about 5 s and the test continues; afterwards it throws with a clear message at the wait itself.

`withText` searches recursively and returns null when no view's text matches. Every caller chains `.performClick()` onto the result, for "Delete", for a settings label, and for a choice in a popup. A typo or a changed string resource therefore becomes a NullPointerException on the caller's line, with no hint of which text was looked for. I keep the recursion as it is but move it into a private `find` that still returns null. The package-visible `withText` then throws an `AssertionError` naming the text and the root view. The name and parameters stay the same, and a found view is returned exactly as before. Only the not-found case changes, from a null that every caller would dereference to an explicit failure. Looking for "Delete" in a dialog that has no such button now reports `No view with text "Delete" under …` instead of an NPE inside the test.

In `start`, `intent.getComponent()` is dereferenced without a check. An implicit intent, one carrying only an action, would throw a messageless NPE. I throw an `IllegalArgumentException` that prints the intent instead. After `Class.forName`, the existing `asSubclass(Activity.class)` throws a `ClassCastException` whose text is only the class name. I test `Activity.class.isAssignableFrom` first and say plainly that the named class is not an activity. `ClassNotFoundException` keeps propagating, since the signature declares it and callers already handle it.

In `onScreen`, `getViewRootImpl()` is passed straight to `ReflectionHelpers.callInstanceMethod`. If the decor view was never attached, that root is null, and the reflection helper fails with an error about invoking on null that names neither the activity nor the cause. I read the root into a local first. If it is null, I throw an `IllegalStateException` naming the activity's simple class name and saying its window is not attached after setup. The local is typed as `Object`, because the reflection call takes any target and nothing else about the root is used.

I considered making `idleUntil` return a boolean and letting each caller assert. That would push the same message into every test and leave existing call sites silently ignoring the result, so throwing inside the helper is the better fit. I also leave `screen` alone. A group with no current activity returning null is a legitimate answer, not an error.

A test of these helpers should pin down four behaviours. `idleUntil(() -> false)` should throw `AssertionError`, while `idleUntil(() -> true)` should return at once. `withText` should throw on absent text and return the matching `TextView` when present. `start` should reject an intent without a component with `IllegalArgumentException`. The doc comments on `withText` and `idleUntil` need updating so they describe the new failure behaviour.

@@ -46,15 +46,23 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			throw new IllegalArgumentException(named.getName() + " is not an activity, so the intent cannot open it");
+		Class<? extends Activity> cls = named.asSubclass(Activity.class);
 		return (ActivityController<T>) Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** Sets the activity up with its window shown and focused, as the window manager would. */
 	static <T extends Activity> ActivityController<T> onScreen(ActivityController<T> controller) {
 		controller.setup().windowFocusChanged(true);
-		ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(),
+		Object root = controller.get().getWindow().getDecorView().getViewRootImpl();
+		if (root == null)
+			throw new IllegalStateException(controller.get().getClass().getSimpleName()
+					+ " has no window attached after setup, so it cannot be made visible");
+		ReflectionHelpers.callInstanceMethod(root,
 				"dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -108,25 +116,37 @@
 		return current;
 	}
 
-	/** The first view under root whose text is the given one. */
+	/** The first view under root whose text is the given one; fails the test if there is none. */
 	static View withText(View root, String text) {
+		View found = find(root, text);
+		if (found == null)
+			throw new AssertionError("No view with text \"" + text + "\" under " + root);
+		return found;
+	}
+
+	private static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				View found = find(((ViewGroup) root).getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds, for work done on background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on background threads.
+	 * Fails the test if it still does not hold after about five seconds.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition still did not hold after 500 rounds of the main looper, about 5 seconds");
 	}
 }
